Every composable mode in `EventEditorComposables.invoke` repeats the same two blocks by hand. One is the opening check on the composer flags, with its `composer.T()` fallback. The other is the fetch-or-build-and-store of a remembered callback. Modes 16 and the default even spell the check differently, through a ternary on a `false` local. Modes 1 and 10 carry identical bodies under two labels.

Each mode should state only what makes it different: its callback kind, its content and its text. The shared steps should be written once. Behaviour must stay exactly as it is for every mode and flag value.

Today `invoke` switches on the mode byte, and fifteen of its branches follow one template. Each branch casts the first argument to a Composer and unboxes the second into an int. It then asks `composer.Q(intValue & 1, (intValue & 3) != 2)` whether to render, and otherwise calls `composer.T()` in an else branch. Around two thirds of these branches then run a five-line block. That block calls `composer.L()`, compares the result with the `empty` local taken from `ComposeConstants.EMPTY`, builds a new callback when they match, stores it with `composer.i0`, and uses the result. Only the callback constructor, its kind byte, and the content slot and flags handed to `AppComposables.surface` (or `ContentUtils.renderContent` in mode 0) change between branches.

This repetition has real costs. Every new mode means copying about a dozen lines and renaming `composerN` and `intValueN` without slipping. A comment in mode 0 has to announce that "the same check opens every composable mode", because nothing in the code enforces it.

The copies have also started to drift. Modes 16 and the default write the second argument as `(intValue & 3) != 2 ? true : falseValue`. That form needs the `falseValue` local and a comment explaining that it means the same as the plain comparison. Modes 8, 11 and 14 use a variant of the remember block that also rebuilds when `composer.f(eventsState)` returns true. That difference is real, but it is buried in a copy that otherwise matches the others line for line.

Modes 1 and 10 are the clearest duplicate. Both set the state to a `PackedValue` of `ComposeHelpers.overlapFraction` of the two positions, then break. The comment on mode 1 already says mode 10 does the same work.

The fix is to write each shared step once, as a private static helper on the class, and have the branches call it. The opening check becomes `beginContent(composer, flags)`. It unboxes the int, makes exactly the same `Q` call, and returns true when content should render. Otherwise it calls `composer.T()` and returns false. Each branch then becomes `if (beginContent(...)) { ... }` with no else, and a `return unit` after it as before. Since the helper makes the only `T()` call, a branch can no longer forget it.

The remember step becomes `remember(composer, invalid, factory)`. It calls `composer.L()` and builds a new value when `invalid` is true or the result is `ComposeConstants.EMPTY`. In that case it hands the new value to `composer.i0` and returns it; otherwise it returns the value it got. Branches that rebuild only on EMPTY pass `false`. Modes 8, 11 and 14 pass `composerN.f(eventsState)`. The difference between the two families now shows as one argument instead of a near-identical block.

For the factory I use `kotlin.jvm.functions.Function0`. The file already depends on the Kotlin standard library through `kotlin.Unit` and `CollectionsKt`. `Function0` is a Java functional interface, so each branch can pass a lambda such as `() -> new StateCallback((ObservableState) eventsState, (byte) 10)`. I prefer this to `java.util.function.Supplier` because it adds no new dependency beyond the one already in use.

I also considered having the helper return null when a rebuild is needed and letting the branch do the store. That would treat a remembered null from `composer.L()` differently from today. Today such a null is used as it is, so the factory is the safer shape. The factory is also invoked only on the rebuild path, so no callback object is allocated when the composer already holds one, just as now.

Evaluation order needs care in modes 8, 11 and 14. They call `composer.f(eventsState)` before `composer.L()`. With the helper, `f` is an argument expression, so Java evaluates it before the body of `remember` runs and calls `L()`. The order is preserved.

The lambdas capture the `eventsState` local. It is assigned once at the top of `invoke`, so it is effectively final and the capture compiles.

Mode 16 and the default switch to the shared helper, so the ternary goes away. `(x) ? true : false` and `x` yield the same boolean, so `Q` receives the same arguments. With no remaining users, both the `falseValue` and `empty` locals are deleted. The comment in mode 16 about the ternary goes with them.

Mode 10's label moves up to sit with `case 1:`, and one body serves both. The final comment, "Reached only by modes 1, 7 and 10", stays true because both labels still break. Mode 7 is not part of this template and stays as it is.

Because `HomeText.text` is called with the same long tail of default arguments in modes 3, 5 and 16, I considered a text helper too. I left it out because it is not part of the gate-and-remember pattern this change targets.

Two examples show the behaviour is unchanged. Take flags 6 in mode 2. Today `6 & 3` is 2, so `Q(0, false)` is called; if it returns false, only `T()` runs. Under the helper, `Q(0, false)` is called with the same values, and on false `T()` runs and the branch returns `unit` without touching `L()`. Now take flags 3 in mode 8, with `f` returning false and `L()` returning an existing listener. Both versions call `Q(1, true)`, then `f`, then `L()`, skip `i0`, and pass the existing object to `surface` with `ProfileDeleteUi.HEADER_CONTENT` and flags `805306368`. If `L()` returns EMPTY instead, both build an `EventListener2` of kind 1 and store it once.

The mode 12 caller, which hands the object to `ik0.K` with mode 12, sees no difference. The Boolean branching and the `Z` and `q(false)` brackets inside that mode are kept as they are.

A test should drive each composable mode with a fake Composer. With flags 2 it should record only `Q` and `T`. With flags 3 and `L()` returning EMPTY, it should see exactly one `i0` with an object of the expected class. With a non-EMPTY `L()` result there should be no `i0`. For modes 8, 11 and 14, `f` returning true should force an `i0` even when `L()` holds a value. Modes 1 and 10 should store equal values for equal positions.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class EventEditorComposables implements SuspendFunction {
     /**
@@ -36,55 +37,36 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.mode;
         ColorPalette palette = ColorPalette.DEFAULT;
-        Object empty = ComposeConstants.EMPTY;
-        boolean falseValue = false;
         Unit unit = Unit.INSTANCE;
         MutableState eventsState = this.eventsState;
         switch (b) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The int's low two bits set the second argument to composer.Q: 2 gives false,
-                // while 0, 1 and 3 give true. When Q returns false the branch only calls
-                // composer.T. The same check opens every composable mode.
-                if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
-                    Object clickCallback = composer.L();
-                    // A new ClickCallback is built and handed to composer.i0 only when
-                    // composer.L() returns the EMPTY sentinel. Otherwise the returned object is
-                    // used as it is.
-                    if (clickCallback == empty) {
-                        clickCallback = new ClickCallback((byte) 5);
-                        composer.i0(clickCallback);
-                    }
+                // Every composable mode opens with beginContent, which calls composer.T and
+                // returns false when the mode should render nothing.
+                if (beginContent(composer, obj2)) {
+                    Object clickCallback = remember(composer, false, () -> new ClickCallback((byte) 5));
                     ContentUtils.renderContent(ModifierExtensions.withFlaggedCallback(palette, false, (ParamCallback) clickCallback), (SuspendFunction) eventsState.getValue(), composer, 0);
-                } else {
-                    composer.T();
                 }
                 return unit;
             case 1:
-                // Leaves through the break to the final return. Mode 10 does the same work.
+            case 10:
+                // Both modes store the overlap fraction and leave through the break to the final
+                // return.
                 eventsState.setValue(new PackedValue(ComposeHelpers.overlapFraction((Position) obj, (Position) obj2)));
                 break;
             case 2:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.Q(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    Object waitingCallback = composer2.L();
-                    if (waitingCallback == empty) {
-                        // Modes 2, 4 and 6 build a StateCallback of kind 10, 9 and 8 respectively,
-                        // and differ otherwise only in the TeamEventsUi content they pass.
-                        waitingCallback = new StateCallback((ObservableState) eventsState, (byte) 10);
-                        composer2.i0(waitingCallback);
-                    }
+                if (beginContent(composer2, obj2)) {
+                    // Modes 2, 4 and 6 build a StateCallback of kind 10, 9 and 8 respectively,
+                    // and differ otherwise only in the TeamEventsUi content they pass.
+                    Object waitingCallback = remember(composer2, false, () -> new StateCallback((ObservableState) eventsState, (byte) 10));
                     AppComposables.surface((EventCallback) waitingCallback, null, false, null, null, null, TeamEventsUi.EventWaitingState, composer2, 805306374, 510);
-                } else {
-                    composer2.T();
                 }
                 return unit;
             case 3:
                 Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if (composer3.Q(intValue3 & 1, (intValue3 & 3) != 2)) {
+                if (beginContent(composer3, obj2)) {
                     String displayName = ((EditorState) eventsState.getValue()).name;
                     // Falls back from name to fallbackName, and to an empty string when both are
                     // null.
@@ -92,47 +74,28 @@
                         displayName = ((EditorState) eventsState.getValue()).fallbackName;
                     }
                     HomeText.text(displayName == null ? "" : displayName, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.T();
                 }
                 return unit;
             case 4:
                 Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.Q(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    Object imageCallback = composer4.L();
-                    if (imageCallback == empty) {
-                        imageCallback = new StateCallback((ObservableState) eventsState, (byte) 9);
-                        composer4.i0(imageCallback);
-                    }
+                if (beginContent(composer4, obj2)) {
+                    Object imageCallback = remember(composer4, false, () -> new StateCallback((ObservableState) eventsState, (byte) 9));
                     AppComposables.surface((EventCallback) imageCallback, null, false, null, null, null, TeamEventsUi.ProfileImageFrame, composer4, 805306374, 510);
-                } else {
-                    composer4.T();
                 }
                 return unit;
             case 5:
                 Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if (composer5.Q(intValue5 & 1, (intValue5 & 3) != 2)) {
+                if (beginContent(composer5, obj2)) {
                     // An expanded state shows the hide-activity string and a collapsed one shows
                     // the show-activity string.
                     HomeText.text(StringResources.stringResource(((EditorState) eventsState.getValue()).expanded ? R.string.assistant_hide_activity : R.string.assistant_show_activity, composer5), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.T();
                 }
                 return unit;
             case 6:
                 Composer composer6 = (Composer) obj;
-                int intValue6 = ((Integer) obj2).intValue();
-                if (composer6.Q(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    Object entryCallback = composer6.L();
-                    if (entryCallback == empty) {
-                        entryCallback = new StateCallback((ObservableState) eventsState, (byte) 8);
-                        composer6.i0(entryCallback);
-                    }
+                if (beginContent(composer6, obj2)) {
+                    Object entryCallback = remember(composer6, false, () -> new StateCallback((ObservableState) eventsState, (byte) 8));
                     AppComposables.surface((EventCallback) entryCallback, null, false, null, null, null, TeamEventsUi.EventsEntryPoint, composer6, 805306374, 510);
-                } else {
-                    composer6.T();
                 }
                 return unit;
             case 7:
@@ -183,57 +146,31 @@
                 break;
             case 8:
                 Composer composer7 = (Composer) obj;
-                int intValue7 = ((Integer) obj2).intValue();
-                if (composer7.Q(intValue7 & 1, (intValue7 & 3) != 2)) {
-                    // Unlike the modes that check only for EMPTY, this callback is also rebuilt
-                    // when composer.f(eventsState) returns true. Modes 11 and 14 do the same.
-                    boolean changed = composer7.f(eventsState);
-                    Object headerCallback = composer7.L();
-                    if (changed || headerCallback == empty) {
-                        headerCallback = new EventListener2(eventsState, (byte) 1);
-                        composer7.i0(headerCallback);
-                    }
+                if (beginContent(composer7, obj2)) {
+                    // Unlike the modes that pass false, this callback is also rebuilt when
+                    // composer.f(eventsState) returns true. Modes 11 and 14 do the same. The
+                    // argument is evaluated before remember calls composer.L().
+                    Object headerCallback = remember(composer7, composer7.f(eventsState), () -> new EventListener2(eventsState, (byte) 1));
                     AppComposables.surface((EventCallback) headerCallback, null, false, null, null, null, ProfileDeleteUi.HEADER_CONTENT, composer7, 805306368, 510);
-                } else {
-                    composer7.T();
                 }
                 return unit;
             case 9:
                 Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.Q(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    Object springCallback = composer8.L();
-                    if (springCallback == empty) {
-                        springCallback = new EventListener2(eventsState, (byte) 14);
-                        composer8.i0(springCallback);
-                    }
+                if (beginContent(composer8, obj2)) {
+                    Object springCallback = remember(composer8, false, () -> new EventListener2(eventsState, (byte) 14));
                     AppComposables.surface((EventCallback) springCallback, null, false, null, null, null, SpringUi.springTight, composer8, 805306374, 510);
-                } else {
-                    composer8.T();
-                }
-                return unit;
-            case 10:
-                eventsState.setValue(new PackedValue(ComposeHelpers.overlapFraction((Position) obj, (Position) obj2)));
-                break;
+                }
+                return unit;
             case 11:
                 Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.Q(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    boolean changed2 = composer9.f(eventsState);
-                    Object footerCallback = composer9.L();
-                    if (changed2 || footerCallback == empty) {
-                        footerCallback = new StateInitializer(eventsState, (byte) 16);
-                        composer9.i0(footerCallback);
-                    }
+                if (beginContent(composer9, obj2)) {
+                    Object footerCallback = remember(composer9, composer9.f(eventsState), () -> new StateInitializer(eventsState, (byte) 16));
                     AppComposables.surface((EventCallback) footerCallback, null, false, null, null, null, ProfileDeleteUi.FOOTER_CONTENT, composer9, 805306368, 510);
-                } else {
-                    composer9.T();
                 }
                 return unit;
             case 12:
                 Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.Q(intValue10 & 1, (intValue10 & 3) != 2)) {
+                if (beginContent(composer10, obj2)) {
                     // Each branch is bracketed by its own composer.Z key and composer.q(false).
                     // True calls i84.a with 20f padding; false shows the refresh icon with the
                     // recompute-stats string.
@@ -246,80 +183,76 @@
                         HomeColumnHost.show(0, 12, 0L, composer10, IconSet.refresh(), null, StringResources.stringResource(R.string.groups_recompute_stats, composer10));
                         composer10.q(false);
                     }
-                } else {
-                    composer10.T();
                 }
                 return unit;
             case 13:
                 Composer composer11 = (Composer) obj;
-                int intValue11 = ((Integer) obj2).intValue();
-                if (composer11.Q(intValue11 & 1, (intValue11 & 3) != 2)) {
+                if (beginContent(composer11, obj2)) {
                     // Passes the state's Boolean straight to the switch.
                     Toggles.SWITCH.show((Boolean) eventsState.getValue(), null, composer11, 384);
-                } else {
-                    composer11.T();
                 }
                 return unit;
             case 14:
                 Composer composer12 = (Composer) obj;
-                int intValue12 = ((Integer) obj2).intValue();
-                if (composer12.Q(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    boolean changed3 = composer12.f(eventsState);
-                    Object actionCallback = composer12.L();
-                    if (changed3 || actionCallback == empty) {
-                        actionCallback = new StateAction(eventsState, (byte) 3);
-                        composer12.i0(actionCallback);
-                    }
+                if (beginContent(composer12, obj2)) {
+                    Object actionCallback = remember(composer12, composer12.f(eventsState), () -> new StateAction(eventsState, (byte) 3));
                     AppComposables.surface((EventCallback) actionCallback, null, false, null, null, null, TeamEventsUi.ActionSlotContent, composer12, 805306368, 510);
-                } else {
-                    composer12.T();
                 }
                 return unit;
             case 15:
                 Composer composer13 = (Composer) obj;
-                int intValue13 = ((Integer) obj2).intValue();
-                if (composer13.Q(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    Object watchCallback = composer13.L();
-                    if (watchCallback == empty) {
-                        // Mode 15 and the default differ only in the WatchStateCallback kind, 8 or
-                        // 9, and in the content slot they pass.
-                        watchCallback = new WatchStateCallback(eventsState, (byte) 8);
-                        composer13.i0(watchCallback);
-                    }
+                if (beginContent(composer13, obj2)) {
+                    // Mode 15 and the default differ only in the WatchStateCallback kind, 8 or
+                    // 9, and in the content slot they pass.
+                    Object watchCallback = remember(composer13, false, () -> new WatchStateCallback(eventsState, (byte) 8));
                     AppComposables.surface((EventCallback) watchCallback, null, false, null, null, null, AssistantHistoryScreenHost.ACTION_CONTENT, composer13, 805306374, 510);
-                } else {
-                    composer13.T();
                 }
                 return unit;
             case 16:
                 Composer composer14 = (Composer) obj;
-                int intValue14 = ((Integer) obj2).intValue();
-                // The ternary with falseValue yields the same boolean as the check in the other
-                // modes.
-                if (composer14.Q(intValue14 & 1, (intValue14 & 3) != 2 ? true : falseValue)) {
+                if (beginContent(composer14, obj2)) {
                     // Shows the cancel-install string only while the setup step is Installing, and
                     // the cancel-help string for any other step.
                     HomeText.text(StringResources.stringResource(((WatchSetupState) eventsState.getValue()).step == WatchSetupStep.Installing ? R.string.watch_cancel_install : R.string.watch_cancel_help, composer14), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.T();
                 }
                 return unit;
             default:
                 Composer composer15 = (Composer) obj;
-                int intValue15 = ((Integer) obj2).intValue();
-                if (composer15.Q(intValue15 & 1, (intValue15 & 3) != 2 ? true : falseValue)) {
-                    Object altWatchCallback = composer15.L();
-                    if (altWatchCallback == empty) {
-                        altWatchCallback = new WatchStateCallback(eventsState, (byte) 9);
-                        composer15.i0(altWatchCallback);
-                    }
+                if (beginContent(composer15, obj2)) {
+                    Object altWatchCallback = remember(composer15, false, () -> new WatchStateCallback(eventsState, (byte) 9));
                     AppComposables.surface((EventCallback) altWatchCallback, null, false, null, null, null, AssistantHistoryScreenHost.ALT_ACTION_CONTENT, composer15, 805306374, 510);
-                } else {
-                    composer15.T();
                 }
                 return unit;
         }
         // Reached only by modes 1, 7 and 10, which break out of the switch.
         return unit;
     }
+
+    /**
+     * Opens a composable mode. The int's low two bits set the second argument to composer.Q: 2
+     * gives false, while 0, 1 and 3 give true. When Q returns false this calls composer.T and
+     * returns false, and the mode renders nothing.
+     */
+    private static boolean beginContent(Composer composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        if (composer.Q(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.T();
+        return false;
+    }
+
+    /**
+     * Returns the object remembered by the composer. A new one is built by factory and handed to
+     * composer.i0 when invalid is true or composer.L() returns the EMPTY sentinel. Otherwise the
+     * returned object is used as it is, and factory is not called.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object remembered = composer.L();
+        if (invalid || remembered == ComposeConstants.EMPTY) {
+            remembered = factory.invoke();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
 }
